The circle picker always lists followed circles in whatever order the server returns them, page by page. A publishing screen that already has a circle chosen and opens the picker again to change it has no way to say which one that is. The user then has to scroll, sometimes through several pages, to find and confirm the current choice. The caller should be able to pass the id of the circle already chosen under the existing `EXT_DATA_SELECTED` key. When that circle is in the list it should appear first. Without the extra, the order should stay as it is now.

Right now the screen loads the user's followed circles through getCooperationData. Each reply goes to PolicyTypeDataHandler. On success the handler clears arrPolicy if isRefresh is set, gives each row in the reply a color from suijicolor(i) and marks its id in Const.wodeguanzhu_sq. It then appends the whole reply with arrPolicy.addAll(result). Order comes entirely from the server, so nothing decides where a particular circle ends up.

The class already declares a public constant EXT_DATA_SELECTED, documented only as "附带参数" (attached parameter), and never reads it. Its name says what it is for: an extra that tells the picker what is already selected. The two publishing screens that open this picker build a plain Intent and read the "shangquandata" result. Both are the kind of caller that has a current circle when the user reopens the picker. So the gap is real: the hook exists in name only, and a user changing or confirming a choice gets no help finding the current one.

The outcome I want is small. If the caller passes a circle id under EXT_DATA_SELECTED, that circle is moved to the top of the list once it arrives. Callers that pass nothing see exactly today's behaviour. Using the existing constant rather than inventing a new key keeps the public surface the same. The constant's value is the string "EXT_DATA_SELECTED", so a caller writes putExtra(Yiguanzhushangquan_activity_xuanze.EXT_DATA_SELECTED, id).

I read the extra in onCreate right after the "uid" extra, into a new private field. It has to be read before getCooperationData runs, because the first reply could in principle reach the handler on the next loop pass. It only matters that the field is set before then, and it is. A missing extra gives null. I treat null and an empty string the same, as "nothing selected", so a caller that blindly forwards an empty id does not change anything.

The pinning itself goes in a helper that takes the index where the newly added rows start. In the handler I record arrPolicy.size() just before addAll and pass it in. The helper searches only from that index to the end, and if it finds the selected id it removes that row and inserts it at index 0. Searching only the new rows matters for paging. If page 1 already contained the circle and pinned it, a later page does not search the old rows again. The row at index 0 is never considered again, since it sits before every later fromIndex.

I deliberately move the row inside arrPolicy rather than removing it from result. The handler reports result.size() to Policylist.dataComplate after the loop. If I shrank result, the list would be told that one row fewer arrived. The pull-to-refresh list probably uses that count to decide whether another page exists, so a short count could end paging one page early. Working on arrPolicy after addAll keeps result, and therefore the count given to dataComplate, exactly as it is.

The colors also stay as they are. The loop assigns leftviewcolor by position in the reply before anything is moved, so the pinned row keeps the color it would have had in place. Take a reply of three circles with ids 5, 7 and 9 and a selected id of "9". Today the list shows 5, 7, 9, with colors from suijicolor(0), suijicolor(1) and suijicolor(2), the last being "#adc882". With the change the list shows 9, 5, 7. The row for 9 still carries "#adc882", and the other two keep their colors. With a selected id of "42" that is not in the reply, or with no extra at all, the list shows 5, 7, 9 as today.

Comparing ids needs care. The handler uses result.get(i).id as a key into Const.wodeguanzhu_sq. The field is probably a String, but I don't want the comparison to depend on that. I compare selectedShangquanId.equals(String.valueOf(item.id)), which works whether id is a String or a boxed number, and it never calls a method on id when id is null. If id happens to be null, String.valueOf gives "null", which will not match a real id. I also skip null rows rather than assuming the server never sends one.

Refresh needs no special handling. A pull-down sets isRefresh, the handler clears arrPolicy before adding the new page, so fromIndex is 0 and the whole first page is searched again. The pinned circle returns to the top after every refresh. A failed refresh never reaches the pinning code, because it sits inside the msg.arg1 == 0 branch, so the old rows and the old order stay visible. That matches the existing rule that failed refreshes leave the list alone.

There is one visible side effect when the selected circle only appears on a later page. Pinning it inserts a row above everything already shown, so the rows the user was looking at shift down by one. I accept that. The alternative, pinning only when the circle arrives on the first page, would quietly do nothing for users who follow many circles, and they are the ones who benefit most. The shift happens at most once per load unless the server returns the circle on more than one page, because each page's rows are searched only when that page arrives.

Duplicates are not made worse. If the server returned the same circle on two overlapping pages, the list already shows it twice today. With the change, the copy on each page is moved to the top when that page arrives, and neither is removed or multiplied. Fixing overlapping pages is a separate concern, and I leave it alone.

Item clicks need no change. The click listener reads the entry from the row view's tag, not from its position, so moving a row in arrPolicy cannot make a tap return the wrong circle. As long as the adapter sets the tag from the list it was given, which is the same arrPolicy object, the pinned row returns its own data under "shangquandata" with RESULT_OK. The result format, the title and the request parameters, including withselfcreate "1", all stay as they are.

I also correct the comments that this makes incomplete. The class header gains a sentence on the optional selected circle. The doc comment on EXT_DATA_SELECTED states what the extra carries instead of the bare label. The onCreate comment explains the extra next to the existing note on "uid", and the handler gets a short note on why the row is moved inside arrPolicy rather than taken out of result.

A test should pin down several cases. With no extra, or an empty extra, the rows come out in server order. With a selected id present on the first page, that row comes first and keeps its original color. If it is already first, nothing moves. With the id arriving on page two, it moves to index 0 and the earlier rows shift by one. The count passed to dataComplate always equals the size of the reply. After a refresh, the pinned row is first again.

@@ -4,7 +4,8 @@
  * request through getguanzhushangquanData. The reply comes back to PolicyTypeDataHandler, which
  * fills the shared list that the adapter displays. isRefresh and strCurrentPage are set by the
  * list listeners before each request, and the handler reads isRefresh to decide whether to replace
- * the rows or append to them.
+ * the rows or append to them. A caller may pass the id of the circle it has already chosen under
+ * EXT_DATA_SELECTED; when that circle arrives in a reply it is moved to the top of the list.
  */
 package com.renvora.sdny.shangquanguanli;
 
@@ -42,9 +43,15 @@
      */
     public static String OPT_DATA_STATUS = "OPT_DATA_STATUS";
     /**
-     * 附带参数
+     * 附带参数: intent extra key for the id of the circle the caller has already chosen. When the
+     * circle is in the list it is shown first.
      */
     public static String EXT_DATA_SELECTED = "EXT_DATA_SELECTED";
+    /**
+     * Id of the circle the caller has already chosen, read from EXT_DATA_SELECTED. Null or empty
+     * means nothing is selected and the server order is kept.
+     */
+    private String selectedShangquanId;
     /**
      * 商圈列表
      */
@@ -110,6 +117,10 @@
         if(strUid != null) {
             this.uid = strUid;
         }
+        // The optional EXT_DATA_SELECTED extra carries the id of the circle the caller has already
+        // chosen. When that circle is in the list it is shown first; without the extra the order
+        // from the server is kept.
+        selectedShangquanId = getIntent().getStringExtra(EXT_DATA_SELECTED);
 
         // Must run before getCooperationData, because the reply handler uses arrPolicy, Policylist
         // and PolicyAdapter.
@@ -196,6 +207,27 @@
         getData.RunDataAsync();
     }
 
+    /**
+     * Moves the circle whose id equals selectedShangquanId to the top of arrPolicy. Only rows from
+     * fromIndex onward, the ones the last reply added, are searched, so a circle pinned by an
+     * earlier page is not moved again. Does nothing when no circle is selected or it is not found.
+     */
+    private void pinSelectedShangquan(int fromIndex) {
+        if (selectedShangquanId == null || selectedShangquanId.length() == 0) {
+            return;
+        }
+        for (int i = fromIndex; i < arrPolicy.size(); i++) {
+            singleshangquandata item = arrPolicy.get(i);
+            if (item != null && selectedShangquanId.equals(String.valueOf(item.id))) {
+                if (i > 0) {
+                    arrPolicy.remove(i);
+                    arrPolicy.add(0, item);
+                }
+                return;
+            }
+        }
+    }
+
 
 
     /**
@@ -237,7 +269,12 @@
                     result.get(i).leftviewcolor = suijicolor(i);
                     Const.wodeguanzhu_sq.put(result.get(i).id, true);
                 }
+                int firstNewIndex = arrPolicy.size();
                 arrPolicy.addAll(result);
+                // The selected circle is moved inside arrPolicy rather than taken out of result,
+                // so the count passed to dataComplate below stays the size of the reply. Colors
+                // were assigned above, so the pinned row keeps its own.
+                pinSelectedShangquan(firstNewIndex);
             } else {
                 Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
             }
